Paging in the accompany order list drifts out of step with what is on screen. A pull-down resets the page counter before its request is sent, so a failed or unusable pull-down leaves several pages showing while the counter says page 1. The next pull-up then fetches and appends a page that is already listed. Responses are also interpreted using whatever gesture happened last, not the one that sent them, so an overlapping response can append or replace rows in the wrong order. Each response should be applied the way its own request asked, and stale ones ignored.

Right now the fragment keeps two pieces of shared state for paging: pageNo, the page number sent with the next request, and refreshType, the last gesture. Both change the moment a gesture starts, not when a page actually arrives. onPullDownToRefresh sets pageNo to 1 and calls getData(), and onPullUpToRefresh does pageNo++ and calls getData(). The callbacks then read refreshType when they run, as the field's own comment admits, and undo a pull-up's increment with pageNo-- on failure or on an empty page.

The first problem needs no overlapping requests at all. Suppose the list shows pages 1 to 3, 30 rows, with pageNo at 3. The user pulls down, pageNo becomes 1, and the request fails, or the response is empty, or ResponseParser.parseDataOrNull gives null. In every one of those paths mList is left alone, so the 30 rows stay, but pageNo is now 1. The next pull-up raises it to 2, page 2 comes back and is appended, and the list shows 40 rows with page 2 twice. The rollback logic only covers pull-ups, so nothing ever repairs the counter after a failed pull-down.

The second problem is that the callback decides "replace or append" from refreshType at the time it runs. The first load in initView is not shown as a refresh in the list, so the user can probably pull while it is still pending. If the user pulls up during the first load, refreshType becomes PULL_UP and pageNo becomes 2. Whichever response lands first is appended to the empty list, and the other is appended after it, so if page 2 arrives first the rows end up in the order page 2, page 1. If the first load fails in that window, onError sees PULL_UP and steps pageNo back for a pull-up it never sent, and the real pull-up's own failure or empty page steps it back again, down to 0. A stale response also calls onRefreshComplete and so ends the refresh indicator of the newer gesture early.

Both come from the same cause: state that belongs to one request is stored on the fragment and read by every callback. So I want each request to carry its own gesture type and its own page number, fixed when it is sent. getData takes them as final parameters, requestType and requestPage, and the callbacks close over them. A null requestType stands for the first load and is handled like a pull-down, which keeps the old meaning of a null refreshType. With that, the refreshType field has no job left and goes away, along with the "更新标记" lines that set it.

I also want pageNo to mean something that matches the screen: the last page whose rows were actually merged into mList, or 0 while nothing is shown. Then a pull-up asks for pageNo + 1, and a pull-down asks for 1, and pageNo only moves when the newest response brings rows. That removes the need for any pageNo-- rollback. A failed or empty pull-up simply leaves pageNo where it was, so the next pull-up asks for the same page again, which is what the old rollback tried to do. A failed pull-down leaves pageNo at the last shown page too, which is exactly right, since the old rows are still there.

I considered keeping the pre-increment and adding a rollback to the pull-down path as well, by remembering the old value. That still breaks as soon as two requests overlap, because each rollback is relative to whatever the counter holds by then. Committing the page on success is absolute: a response writes pageNo = requestPage, it does not nudge it up or down, so the order in which callbacks run cannot push it out of range.

For overlaps I add a request counter, requestSeq. getData increments it and captures the new value as seq. onError and onResponse first compare seq with requestSeq, and if a newer request has been sent since, they return without touching mList, pageNo or the refresh indicator. Only the newest request gets to speak. I prefer dropping stale responses over trying to merge them, because a merge would need to know which page each row came from, and the bean list carries nothing for that.

Dropping the older request is safe in the cases that matter because the newer request was computed from pageNo, which has not moved yet. Take the first-load race again. pageNo starts at 0. initView calls getData(null, 1) with seq 1. The user pulls up before it answers, which sends getData(PULL_UP, pageNo + 1), that is page 1, with seq 2. The first load's response is dropped whatever it holds. Page 1 arrives for seq 2, is appended to the empty list, and pageNo becomes 1. The rows are in order and the next pull-up asks for page 2. Two pull-ups in a row behave the same way: both would ask for the same page, the first one is ignored, and the page is appended once.

The empty-page branch keeps its shape. For a pull-up an empty list of rows changes nothing. For the first load or a pull-down it still clears mList and notifies the adapter as before, and now also sets pageNo to 0, since nothing is shown any more; the next pull-up therefore asks for page 1. Before, after an empty pull-down the counter stayed at 1 and a pull-up asked for page 2, skipping a page the server had just said was empty anyway, so asking for 1 is the consistent choice. The replace-or-append choice itself reduces to one test on whether requestType is PULL_UP: the first load and pull-down clear before adding, a pull-up just adds.

The other worked example, under the new lines: 30 rows from pages 1 to 3, pageNo 3. A pull-down sends page 1 and fails. onError finds its seq is the newest, ends the refresh indicator, and leaves pageNo at 3. The next pull-up sends page 4. If instead the pull-down succeeds with 10 rows, they replace the 30, pageNo becomes 1, and a pull-up then asks for page 2, giving 20 rows in order.

Everything else stays as it is: the URL, the userId and accompanyType "2" parameters, the tag used by cancelTag in onDestroy, the label texts, the showLoading and hideLoading pairing in onBefore and onAfter, and the evaluate flow through onActivityResult. The server still receives a pageNo parameter starting at 1; only the value for each request is now computed at send time instead of being read from a field that later gestures can change. The first request still asks for page 1, since getData(null, 1) passes it explicitly even though pageNo now starts at 0.

Several comments state the old behaviour and have to follow: the class header says getData steps pageNo back, the pageNo field comment says it starts at 1 and is raised before sending, the refreshType comment describes a field that no longer exists, the comments in onError and at the end of onResponse describe the rollback, and the pull-up comment says the callbacks step the counter back. Each gets reworded to describe committing on success and dropping stale responses.

A test should drive the fragment with stubbed responses and check both mList and the pageNo sent. It should pin down that a failed pull-down after three loaded pages makes the next pull-up ask for page 4, not 2; that a pull-up sent while the first load is pending asks for page 1, and that a late first-load response neither adds rows nor ends the refresh; that an empty pull-up page keeps pageNo, so the following pull-up repeats the same page; and that an empty pull-down clears the list and makes the next pull-up ask for page 1.

@@ -2,8 +2,9 @@
  * Shows the orders for the user in User.myUser that were fetched with accompanyType "2", in a
  * pull-to-refresh list loaded one page at a time. initView builds the adapter and loads page 1. A
  * pull-down reloads page 1 and replaces the rows; a pull-up asks for the next page and appends it.
- * getData posts the request and turns the response data into AccompanyOrderBean rows, and it steps
- * pageNo back when a pull-up page fails or comes back empty. A finished order that has not been
+ * getData posts the request and turns the response data into AccompanyOrderBean rows. Each request
+ * keeps the gesture and page it was sent for, only the newest one may change the rows, and pageNo
+ * moves only when a page is actually shown. A finished order that has not been
  * rated shows a 评价 button, which opens AccompanyEvaluateActivity; that screen's result marks the
  * row as rated.
  */
@@ -60,19 +61,20 @@
      * or added to. The position returned by the evaluate screen indexes into it.
      */
     private List<AccompanyOrderBean> mList;
-    /**
-     * Stays null until the first pull, and the response handler treats null like a pull-down.
-     * After that it holds the last gesture, and callbacks read it when they run, not when the
-     * request was sent.
-     */
-    private String   refreshType;
     private static final String PULL_DOWN = "pull_down";
     private static final String PULL_UP = "pull_up";
     /**
-     * Page number sent to the server, starting at 1. A pull-down resets it to 1, and a pull-up
-     * raises it before the request is sent.
-     */
-    private int pageNo = 1;
+     * The last page whose rows were merged into mList, or 0 while no page is shown. It changes
+     * only when the response of the newest request arrives, so a pull-up always asks for the page
+     * after the last one the user can see.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * result when a newer request has been sent since, so an old response can neither change the
+     * rows nor end the refresh of the newer gesture.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +86,7 @@
         // init must run first, because the response callback started by getData writes into mList
         // and notifies adapter, and both are created there.
         init();
-        getData();
+        getData(null, 1);
     }
 
     private void init() {
@@ -194,70 +196,71 @@
         }
     }
 
-    private void getData() {
-        // Posts the user id, the current pageNo and accompanyType "2".
+    /**
+     * Sends one page request. requestType is PULL_DOWN, PULL_UP or null for the first load, which
+     * is handled like a pull-down. Both values are fixed when the request is sent, so the
+     * callbacks apply the result the way the gesture that started it asked for.
+     */
+    private void getData(final String requestType, final int requestPage) {
+        final int seq = ++requestSeq;
+        // Posts the user id, the requested page and accompanyType "2".
         okHttpUtils.post()
                 .url("https://service.clinic-portal.example/HeBeiHealthyTotal/frontservices/accompanyAction_selAccompanyByUserId.do")
                 .tag(this)
                 .addParams("userId",""+ User.myUser.id)
-                .addParams("pageNo",""+pageNo)
+                .addParams("pageNo",""+requestPage)
                 .addParams("accompanyType","2")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the list and the refresh indicator now.
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         if (listView!=null){
                             listView.onRefreshComplete();
                         }
-                        // A pull-up's increment is undone so that the next pull-up asks for the
-                        // same page again.
-                        if (PULL_UP.equals(refreshType)){
-                            pageNo--;
-                        }
+                        // pageNo has not moved, so the next pull-up asks for the same page again
+                        // and a failed pull-down keeps the page count of the rows still shown.
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Becomes true only when a non-empty page has been merged into mList. It
-                        // decides the page rollback at the end of the method.
-                        boolean loaded = false;
+                        // A newer request owns the list and the refresh indicator now.
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         if (listView!=null){
                             listView.onRefreshComplete();
                         }
+                        boolean pullUp = PULL_UP.equals(requestType);
                         if (response!=null&&!response.isEmpty()){
                             // If the response, or what ResponseParser.parseDataOrNull returns, is
-                            // null or empty, mList is left unchanged and loaded stays false.
+                            // null or empty, mList and pageNo are left unchanged.
                             String jsonStr = ResponseParser.parseDataOrNull(response);
                             if (jsonStr!=null&&!jsonStr.isEmpty()){
                                 List<AccompanyOrderBean> list = ResponseParser.getGson().fromJson(jsonStr, new TypeToken<List<AccompanyOrderBean>>() {
                                 }.getType());
                                 if(list!=null&&!list.isEmpty()){
                                     // The first load and a pull-down replace the rows, while a
-                                    // pull-up appends them. For example, 10 rows already shown
-                                    // plus a 10-row page 2 gives 20 rows.
-                                    if (refreshType!=null){
-                                        if ((refreshType).equals(PULL_DOWN)){
-                                            mList.clear();
-                                            mList.addAll(list);
-                                        }else if ((refreshType).equals(PULL_UP)){
-                                            mList.addAll(list);
-                                        }
-                                    }else{
+                                    // pull-up appends them. For example, 10 rows of page 1 plus
+                                    // a 10-row page 2 gives 20 rows and pageNo 2.
+                                    if (!pullUp){
                                         mList.clear();
-                                        mList.addAll(list);
                                     }
+                                    mList.addAll(list);
+                                    pageNo = requestPage;
                                     adapter.notifyDataSetChanged();
-                                    loaded = true;
-                                }else if (!PULL_UP.equals(refreshType)){
+                                }else if (!pullUp){
+                                    // An empty first page means no page is shown any more.
                                     mList.clear();
+                                    pageNo = 0;
                                     adapter.notifyDataSetChanged();
                                 }
+                                // An empty pull-up page keeps pageNo, so the next pull-up asks
+                                // for the same page again.
                             }
-                        }
-                        // Example: a pull-up moves pageNo from 2 to 3 and page 3 comes back empty,
-                        // so pageNo returns to 2 and the next pull-up asks for page 3 again.
-                        if (!loaded&&PULL_UP.equals(refreshType)){
-                            pageNo--;
                         }
                     }
 
@@ -288,8 +291,6 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        //更新标记
-        refreshType = PULL_DOWN;
         refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
         refreshView.getLoadingLayoutProxy().setPullLabel("下拉开始刷新");
         refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
@@ -297,9 +298,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
         String label = "最后加载时间:" + sdf.format(new Date());
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // A pull-down always starts again at page 1, and its response replaces the whole list.
-        pageNo=1;
-        getData();
+        // A pull-down always asks for page 1, and its response replaces the whole list. pageNo
+        // follows only once that response arrives.
+        getData(PULL_DOWN, 1);
     }
 
     /**
@@ -307,16 +308,14 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        //更新标记
-        refreshType = PULL_UP;
         refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
         refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
         refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
         String label = "最后加载时间:" + sdf.format(new Date());
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Asks for the next page; the callbacks step this back if that page fails or is empty.
-        pageNo++;
-        getData();
+        // Asks for the page after the last one shown; pageNo moves to it only if that page
+        // arrives with rows.
+        getData(PULL_UP, pageNo + 1);
     }
 }
